Closing the product filter with back does not always return the screen to the state it was in before. After a load that ends in the "not available" state, opening the filter and pressing back shows the empty product grid on top of the not-available message. Tapping the filter button twice stacks two filter panels, and the first back press brings the grid back while a filter panel is still open over it. Back should restore exactly what the list area showed before the filter was first opened, and only once the last filter panel has closed.

The list area has two layouts that take turns: linear_layout_product_recyclerview holds the grid, and linear_layout_product_not_available holds the message. Some failure paths of the requests switch them. They make the not-available layout visible and set the grid to GONE. The filter button replaces op_frame2 with a new FragSideProductFilter, adds that transaction to the back stack, and hides the grid. In the branch of onBackPressed that handles the filter, the grid is made VISIBLE without any condition, and then super.onBackPressed pops the filter or closes the activity.

That unconditional VISIBLE is the cause. Take a filtered load that answers with status false. The not-available layout is VISIBLE and the grid is GONE. Tapping filter sets the grid to GONE again, which changes nothing, and the not-available layout stays as it was. Pressing back then makes the grid VISIBLE while the not-available layout is still VISIBLE. Both show at once, with an empty grid next to the message. The same happens after getAllData fails, because that path also switches to the not-available layout and leaves the filter button visible.

The second problem comes from the back stack. Each tap on the filter button adds one more entry. After two taps the count is 2. The first back press makes the grid visible, but super pops only one entry, so a filter fragment is still in op_frame2 and the grid shows under it. The grid should reappear only when the back press removes the last filter entry, which means a back stack count of 1 at the moment of the press.

One fix would be to check the not-available layout's visibility inside onBackPressed and skip the grid when the message is showing. I would rather hide both layouts while the filter is open. The message has nothing to do with choosing filters, and with both hidden there is a single clear rule for back: put back what was there before. To do that, the activity has to remember which layout was showing. I add a boolean field and set it in onClick, and only when the back stack is empty. A second tap while the filter is already open would otherwise record the hidden state and lose the real one. In onBackPressed, when the count is 1 or lower, I restore the not-available layout (with the grid GONE) if the flag is set, and otherwise I make the grid VISIBLE as today. When the count is 2 or more, I leave both layouts hidden.

I keep the case of a count of 0 under the same rule on purpose. Then back closes the activity, and the flag is still false unless a filter was opened earlier, so the grid is made visible just as it is today before finishing. This keeps what the existing onBackPressed test sees when no filter has been opened. The fragment_container_hm branch stays unchanged, because a filter fragment sits in op_frame2, not there.

Here is the status-false example under the new lines. The first tap records true and hides both layouts. Back with a count of 1 shows the not-available layout and keeps the grid GONE, so there is no empty grid. Here is a successful getAllData load followed by two taps. The first tap records false, and the second does not overwrite it. The first back press sees a count of 2, changes nothing, and pops one entry. The second sees a count of 1 and shows the grid.

Other places need their comments mended. The class header says onBackPressed shows the list again, the onClick comment says the list stays hidden and comes back, and the onBackPressed javadoc and inline comment describe the unconditional restore. All of these become partly false and need new wording. The not-available layout probably starts out GONE in the layout resource, since no success path hides it. So after a successful load the flag reads false, as intended.

A test should load with status false, press filter, and press back. It should then assert that the not-available layout is VISIBLE and the grid is GONE. A second test should tap filter twice and check that the grid stays GONE after the first back press and becomes VISIBLE after the second.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products loaded by one of three requests, chosen in applyFilterApi.
  * If the launching intent has extras, it posts the seven filter strings from them. Otherwise, when
  * connected, it requests by supplier code if group_code or type equals "22", and fetches every
- * product if not. The filter button puts FragSideProductFilter into op_frame2 and hides the list.
- * Selections come back through arrDAta, which passes them to that fragment, and onBackPressed
- * shows the list again. Every request shows loginProgressBar first, and every callback path hides
- * it.
+ * product if not. The filter button puts FragSideProductFilter into op_frame2 and hides the list
+ * area. Selections come back through arrDAta, which passes them to that fragment. When back closes
+ * the last filter, onBackPressed restores what the list area showed before: the list, or the
+ * not-available layout after a failed load. Every request shows loginProgressBar first, and every
+ * callback path hides it.
  */
 package com.app.rtc.activity;
 
@@ -71,6 +72,11 @@
      */
     String supp_data = null, brand_data = null, city_data = null, size_data = null,
             catg_data = null , pri_min_data = null, pric_max_data = null;
+    /**
+     * Whether the not-available layout was showing when the filter fragment was first opened, so
+     * that back restores that layout instead of an empty list.
+     */
+    private boolean productsUnavailableBeforeFilter = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,14 +199,21 @@
         switch (view.getId())
         {
             case R.id.filter_op:
+                // Only the first opening records what the list area showed. A second tap while the
+                // filter is already open would otherwise record the hidden state.
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                    productsUnavailableBeforeFilter =
+                            linear_layout_product_not_available.getVisibility() == View.VISIBLE;
+                }
                 FragSideProductFilter frag = new FragSideProductFilter();
                 // replace swaps out whatever fragment op_frame2 held. addToBackStack lets
                 // super.onBackPressed pop the filter fragment later.
                 getSupportFragmentManager().beginTransaction().replace(R.id.op_frame2, frag).addToBackStack(null).commit();
 
-                // The list stays hidden while the filter fragment is shown. onBackPressed makes it
-                // visible again.
+                // Both layouts stay hidden while the filter fragment is shown. onBackPressed
+                // restores whichever one was showing once the last filter is closed.
                 linear_layout_product_recyclerview.setVisibility(View.GONE);
+                linear_layout_product_not_available.setVisibility(View.GONE);
                 break;
 
             case R.id.op_back:
@@ -468,8 +481,9 @@
     }
 
     /**
-     * Back removes the fragment in fragment_container_hm if one is there. Otherwise it shows the
-     * product list again and lets super pop the filter fragment or close the activity.
+     * Back removes the fragment in fragment_container_hm if one is there. Otherwise, when it closes
+     * the last filter fragment, it restores what the list area showed before the filter opened,
+     * and lets super pop the filter fragment or close the activity.
      */
     @Override
     public void onBackPressed() {
@@ -481,9 +495,17 @@
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             fragmentTransaction.commit();
         } else {
-            // Restores the list hidden by the filter button before super pops the filter fragment,
-            // or closes the activity when the back stack is empty.
-            linear_layout_product_recyclerview.setVisibility(View.VISIBLE);
+            // With two or more filter entries, super pops one and another filter fragment is still
+            // shown, so the layouts stay hidden. Otherwise the layout hidden by the filter button
+            // comes back: the not-available layout after a failed load, the list if not.
+            if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+                if (productsUnavailableBeforeFilter) {
+                    linear_layout_product_not_available.setVisibility(View.VISIBLE);
+                    linear_layout_product_recyclerview.setVisibility(View.GONE);
+                } else {
+                    linear_layout_product_recyclerview.setVisibility(View.VISIBLE);
+                }
+            }
             super.onBackPressed();
         }
     }
